When a recharge payment fails or the user cancels it, the recharge screen closes at once. The user has to open it again from the wallet, retype the amount and pick the channel again.

After a failure, the screen should stay open, show the reason, and offer to pay again or change the payment method. After a cancellation it should simply stay open. A success or an unclear result should still close the screen, and the wallet should still be notified every time.

The chosen channel must also survive the activity being recreated, so that a retry never silently goes to another channel.

When the payment result arrives, onActivityResult picks a toast and then calls finish() without looking at the result. A "fail" and a "cancel" therefore end the same way as a completed payment: the screen is gone. After a success that is right, because nothing is left to do. After the other two, the user most likely still wants to top up, and the form has just been thrown away.

The cause is only that finish() is unconditional. The result is already in a local variable and already drives the toasts, so the decision to close can be made from the same value. The more delicate part is what the screen must still hold once it stays open, because a retry is only as good as the amount and channel behind it.

I sort the outcomes into three. "fail" keeps the screen and opens a dialog. "cancel" keeps the screen and does nothing more, since the user has just made that choice and asking about it would be a nuisance. Everything else closes the screen as it does now. That last group includes "success", but also a null or unfamiliar result. Such a result does not say that no money moved, so inviting a second payment would be risky.

With an amount of 200, the channel "wx" and a result of "fail" with the reason "余额不足", the present lines show the error toast, finish the activity and post WALLETACTIVITY_FLAG. With the new lines the same toast appears and the same notification is posted, but the activity stays and a dialog titled "支付失败" shows "余额不足". From there the user can pay again, change the channel or dismiss the dialog. With "cancel", only the cancel toast appears over the intact form. With null, finish() runs as before.

I keep the notification in all cases. WalletActivity opens this screen with a plain openActivity call, so this notification is probably how the wallet learns that it should refresh. The one difference is that, after a failure or a cancellation, the notification now arrives while the recharge screen is still in front. I expect a refresh in the background to be harmless, but the wallet's observer should be checked for anything that assumes the screen has closed.

The dialog takes errorMsg as its message, because the toast alone does not tell the user whether another try makes sense. The value is nullable and may be blank, and an empty dialog looks broken. In that case I show the fixed text "支付未完成，请重试". I pass a non-blank reason through unchanged, since I have no reliable mapping from its possible values to friendlier wording.

For the two actions in the dialog I call performClick on ok_btn and pay_type_rl. The alternative is to pull the bodies of both listeners out into methods, which moves a good deal of working code only to give it a second caller. Going through the buttons means that a retry follows exactly the path of a normal confirmation: the amount field is read and checked again, and the channel comes from mChannel. If the user edits the amount before confirming once more, the new amount counts.

It would be tempting to keep the charge data from pay and hand it to Pingpp.createPayment a second time. I decide against it. A change of channel needs a new charge anyway, and a failed charge may not be reusable. Asking the presenter again is the same step as any first attempt. The server probably creates a fresh charge each time, which is already the case when a user reopens the screen and tries again.

Staying open makes recreation matter more than it does today. The payment runs in front of this activity, so the system may destroy it in the meantime and build it again before delivering the result. On every creation, initViews sets mChannel to "alipay". Until now that hardly showed after a payment, because the screen closed straight away. With a retry button, a user who had chosen "wx" would be sent to the other channel without having asked for it.

I therefore save mChannel in onSaveInstanceState and restore it in onCreate, after initViews has set the default. For a user who picks "wx" and then rotates the device, the present code comes back with "alipay" in mChannel. With the change it comes back with "wx", and pay_type_wx_li is the visible row. On a first start the saved state is null, so nothing is restored, the default stands, and the rows look as the layout defines them.

Restoring the string alone is not enough, because the visible row is set only inside the picker callback. A restored "wx" behind a visible alipay row would be worse than losing the choice. I move the assignment and the row switching out of onPay into selectChannel, and both the callback and onCreate call it. Its behaviour stays the same, including the odd case where a null channel becomes the text "null" and leaves the rows alone. Changing that is a separate question.

I do not store the amount myself. sum_et is an EditText with an id, and the framework normally saves and restores its text through the super call in onSaveInstanceState. A second copy in the bundle would only create a chance for the two to disagree. It is still worth confirming on a device that the base activity's content setup does not interfere with this.

The dialog belongs to the window of the activity, so it must not outlive it. I keep a reference in retryDialog and dismiss it in onDestroy, which covers a rotation while the dialog is open. I do not show it again afterwards. The form is still there with its amount and channel, and the normal confirm button does the same job as the retry action. The header comment also has to change, since it currently says that the result closes the screen.

Tests should deliver each result in turn. "success" and null must finish the activity, while "fail" and "cancel" must leave it running, and the notification must go out in all four cases. For "fail", one test should pass a reason and another a blank one, and compare the dialog message. A further test should choose "wx", recreate the activity, and check both mChannel and the visible row. The last should press the retry action after that and check that the presenter is asked again with "wx".

@@ -2,12 +2,14 @@
  * Wallet top-up screen: the user enters an amount, picks a payment channel from a PayView popup
  * and confirms, and the presenter receives a RechargeParams holding the amount and channel. The
  * presenter answers through RechargeSync.pay with charge data that goes to Pingpp.createPayment.
- * The outcome comes back in onActivityResult, which picks a toast from pay_result, closes the
- * screen and posts WalletActivity.WALLETACTIVITY_FLAG. mChannel is the state shared between the
- * picker and the confirm button.
+ * The outcome comes back in onActivityResult, which picks a toast from pay_result and posts
+ * WalletActivity.WALLETACTIVITY_FLAG. A failed or cancelled payment leaves the screen open for
+ * another attempt; every other outcome closes it. mChannel is the state shared between the
+ * picker and the confirm button, and it is kept when the activity is recreated.
  */
 package com.prinorex.jdistributiondriver.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,16 +40,33 @@
 
     lateinit var presenter: RechargePresenter
     lateinit var mChannel: String
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHANNEL = "recharge_channel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_wallet_recharge, "账户充值", this)
         initViews()
+        savedInstanceState?.getString(STATE_CHANNEL)?.let { selectChannel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, mChannel)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
         // Defaulting to "alipay" means confirming without opening the picker still sends a
-        // channel.
+        // channel. After a recreation, onCreate puts the saved channel in its place.
         mChannel = "alipay"
         presenter = RechargePresenterImp(this)
         findViewById<Button>(R.id.ok_btn).setOnClickListener {
@@ -71,19 +90,7 @@
         findViewById<RelativeLayout>(R.id.pay_type_rl).setOnClickListener {
             PayView.getInstance().showPayView(this, false, findViewById<RelativeLayout>(R.id.pay_type_rl), object : PayView.onPayViewListener {
                 override fun onPay(channel: String?) {
-                    // For a null channel, toString gives the text "null"; for that or any value
-                    // other than "alipay" or "wx", the visible channel rows stay as they were.
-                    mChannel = channel.toString()
-                    when (channel) {
-                        "alipay" -> {
-                            findViewById<LinearLayout>(R.id.pay_type_zfb_li).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.pay_type_wx_li).visibility = View.GONE
-                        }
-                        "wx" -> {
-                            findViewById<LinearLayout>(R.id.pay_type_zfb_li).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.pay_type_wx_li).visibility = View.VISIBLE
-                        }
-                    }
+                    selectChannel(channel)
                     PayView.getInstance().dismiss()
                 }
             })
@@ -94,6 +101,22 @@
 
     }
 
+
+    private fun selectChannel(channel: String?) {
+        // For a null channel, toString gives the text "null"; for that or any value other than
+        // "alipay" or "wx", the visible channel rows stay as they were.
+        mChannel = channel.toString()
+        when (channel) {
+            "alipay" -> {
+                findViewById<LinearLayout>(R.id.pay_type_zfb_li).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.pay_type_wx_li).visibility = View.GONE
+            }
+            "wx" -> {
+                findViewById<LinearLayout>(R.id.pay_type_zfb_li).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.pay_type_wx_li).visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun pay(data: String?) {
         Pingpp.createPayment(this, data)
@@ -120,10 +143,35 @@
                 "fail" -> MToast.getInstance().showError(thisActivity)
                 "cancel" -> MToast.getInstance().showCancel(thisActivity)
             }
-            finish()
+            // Only a payment known to have failed or been cancelled keeps the form open.
+            when (result) {
+                "fail" -> showRetryDialog(errorMsg)
+                "cancel" -> Unit
+                else -> finish()
+            }
             ObserverTools.getInstance().postNotification(WalletActivity.WALLETACTIVITY_FLAG)
         }
     }
 
+    /**
+     * 支付失败后留在本页，可重新支付或更换支付方式
+     */
+    private fun showRetryDialog(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) "支付未完成，请重试" else errorMsg
+        // Both actions go through the buttons of the screen, so that the amount is read and
+        // checked again and the channel is the current one.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ ->
+                    findViewById<Button>(R.id.ok_btn).performClick()
+                }
+                .setNeutralButton("更换支付方式") { _, _ ->
+                    findViewById<RelativeLayout>(R.id.pay_type_rl).performClick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
 }
